The select dialog list only supports picking any number of rows. Each tap flips one row and leaves the others alone, so a dialog that needs exactly one answer can end up with several rows checked, or with none after a second tap. Please add an optional single choice mode, set when the adapter is created. Tapping a row checks it and unchecks all others, on screen and in the caller's maps, and tapping the checked row keeps it checked. Callers should also be able to ask which position is checked. Existing multi-choice dialogs must behave as before.

The adapter treats every row as independent. toggleItem looks up the icon and text of the tapped view and hands them to toggleChecked together with the one map at that position. Its comment says the map and that row change together without notifyDataSetChanged. Nothing in that path knows about any other item, which is right for a multi-select list and wrong for a question with one answer.

A list of three items shows the gap. Say the first map holds "isChecked" as "1" and the other two have no such key. A tap on position 2 today sets the third map to "1" and leaves the first at "1", so two answers are checked. A tap on position 0 instead flips the first map to "0", and the dialog then has no answer at all. A dialog that wants one choice has to repair both cases itself by walking the maps and asking for a redraw.

I want the adapter to own that rule, because it already owns the meaning of the flag and the drawing. The mode fits best as a constructor argument next to showCheckBox: it describes the kind of list and has no reason to change while the dialog is open. The three-argument constructor stays and delegates with false, and the two-argument one still goes through it, so existing callers compile and keep independent toggles.

I considered making single choice a variant inside toggleChecked, but that method receives one item and the two views of one row. The rows that must lose their mark are different rows, and their views are not at hand there. Some may be scrolled off and recycled. The class comment already says the map is the source that recycled rows are redrawn from, so the sound approach is to correct all the maps and then call notifyDataSetChanged, letting getView paint whatever is on screen. Finding the previously checked view by hand would be fragile for no gain.

So in single choice mode toggleItem goes to a separate step, checkOnly, and returns before it touches the view. It takes the chosen map first, changes every "1" in the list to "0", then puts "1" in the chosen map and notifies. With the same three items, a tap on position 2 gives "0" in the first map, still no key in the second, and "1" in the third. A tap on position 0 briefly clears the first map and sets it again, so it ends at "1" and the dialog keeps its answer.

The order inside that step matters. Fetching the chosen map before clearing means a position outside the list throws before any flag has changed, so a bad index does not wipe the present answer. Clearing before setting means that if a caller happens to put the same map object in the list twice, the tapped item still ends up checked. Only maps that hold "1" are rewritten, so items that were never checked do not gain a key the caller did not put there.

A caller may also hand over a list with several items already marked. I do not want the constructor to fix that, since it would write into the caller's maps before the user has done anything, and picking which mark survives would be a guess. The first tap brings the list down to one, and the comment on the new field says so. The mode is also independent of showCheckBox: without check boxes the maps are still kept to one answer, but getView ignores the flag, so nothing is drawn for it.

With at most one answer, the natural next question is which one it is. Callers can read the maps back, but each of them would repeat the same loop over "isChecked". A small getCheckedPosition returns the first position whose flag is "1", or -1 when there is none. In a multi-choice list it still has a defined result, the first checked position, and it changes nothing. For the example above it returns 2 after the tap on the third row.

Two comments would become false if left alone. The class comment describes toggleItem as flipping the flag and repainting the tapped row, and the method's own comment promises no notifyDataSetChanged. Both need to say that single choice works differently, because a caller may otherwise wonder why the whole list redraws after a tap.

A test should pin down the flags after a tap in both modes: independent toggles with the existing constructors, and exactly one "1" with single choice. It should repeat the tap on the checked row, start once from two marked items, and check that untouched maps still lack the key. It should also confirm that a registered observer is notified in single choice mode, and that getCheckedPosition gives -1 before any choice.

@@ -3,7 +3,8 @@
  * optional "isChecked" flag held as the string "1" or "0". getView draws each row from its map.
  * When check boxes are enabled, it also shows a checked or unchecked icon with blue or black text.
  * toggleItem flips the flag in the map and repaints the tapped row at once, and the map stays the
- * source that recycled rows are redrawn from.
+ * source that recycled rows are redrawn from. In single choice mode, toggleItem instead checks the
+ * tapped item, unchecks all others and has the whole list redrawn.
  */
 package com.jalmetec.madp.framework.ui.widget.dialog;
 
@@ -33,6 +34,11 @@
      * When false, getView hides the icon and ignores "isChecked".
      */
     private boolean showCheckBox = false;
+    /**
+     * When true, toggleItem leaves exactly one item checked. Items the caller passes in already
+     * checked are left alone until the first toggle.
+     */
+    private boolean singleChoice = false;
     private Context context;
 
     public class ViewHolder {
@@ -47,10 +53,22 @@
         this(context, items, false);
     }
 
+    /**
+     * Defaults to independent toggles, so any number of items can be checked.
+     */
     public DialogSelectAdapter(Context context, List<HashMap<String, Object>> items, boolean showCheckBox) {
+        this(context, items, showCheckBox, false);
+    }
+
+    /**
+     * singleChoice works without check boxes too, but then only the maps show which item is checked.
+     */
+    public DialogSelectAdapter(Context context, List<HashMap<String, Object>> items, boolean showCheckBox,
+                               boolean singleChoice) {
         this.items = items;
         this.context = context;
         this.showCheckBox = showCheckBox;
+        this.singleChoice = singleChoice;
         inflater = LayoutInflater.from(context);
     }
 
@@ -83,6 +101,33 @@
             icon.setImageResource(R.mipmap.img_checked_btn);
             text.setTextColor(context.getResources().getColor(R.color.text_blue));
         }
+    }
+
+    /**
+     * Clears every set flag before checking the chosen item. Items that were never checked get no
+     * new key. The other rows may be on screen, so the list is redrawn from the maps.
+     */
+    private void checkOnly(int position) {
+        HashMap<String, Object> chosen = getItem(position);
+        for (HashMap<String, Object> item : items) {
+            if ("1".equals(item.get("isChecked"))) {
+                item.put("isChecked", "0");
+            }
+        }
+        chosen.put("isChecked", "1");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 if no item is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if ("1".equals(items.get(i).get("isChecked"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -128,8 +173,14 @@
     /**
      * v should be a row built by getView, since it is searched for the same iv and tv ids. The map
      * and that row change together without notifyDataSetChanged.
+     * In single choice mode v is not used: the item at position becomes the only checked one, even
+     * if it was checked before, and notifyDataSetChanged redraws the rows.
      */
     public void toggleItem(View v, int position) {
+        if (singleChoice) {
+            checkOnly(position);
+            return;
+        }
         ImageView icon = (ImageView) v.findViewById(R.id.iv);
         TextView text = (TextView) v.findViewById(R.id.tv);
         toggleChecked(getItem(position), icon, text);
